When the kiosk photos are listed but their image files are missing or have an empty path, the home screen shows no picture: the slideshow keeps cycling through entries that cannot be shown and never falls back to the logo. Only photos whose file can actually be loaded should count. When none qualify, the logo screen should appear as it does when there are no photos.

Today `initialize` takes `dlSales.getHomeBornePhoto()` as it comes and branches only on `listPhoto.size()`. The list decides everything: whether the last photo is shown at once, whether the timer is started and whether the logo branch runs. A photo row is trusted as soon as it exists in the database. Only later does `SetImageSize` check the file. If the file is missing, it silently keeps whatever image is already there. If no file exists at all, the `ImageView` stays empty for the whole session, and with two or more rows a timer keeps firing every five seconds for nothing. The logo and chef fallback, which is the designed answer to "nothing to show", is never reached.

There is a second case. `SetImageSize` tests `image.exists()` on `"images/photosBorne/" + path`. When `getPath()` is empty, that resolves to the `photosBorne` directory, which exists. The code then builds an `Image` from a directory URI. JavaFX does not throw here; it produces an errored image, so a blank picture replaces the good one. A null path gives `.../null`, which is harmless, but it is just as useless.

I want to filter the list once, right after it is loaded, and keep only entries whose path is non-empty and whose file `isFile()`. I copy it into an `ArrayList` first, because the DAO's list may not be safe to modify, and then call `removeIf`. After that, the existing size checks already do the right thing. With no usable photos the logo branch runs. With one, the photo is shown without a timer. With two or more, the slideshow runs only over real images. I could instead make `SetImageSize` skip ahead to the next valid index, but that would not fix the all-missing case or the pointless timer. I also change the check in `SetImageSize` from `exists()` to `isFile()`. A file deleted while the kiosk runs, or a path that points at a directory, should then still leave the current image in place, as its comment promises. The only new import is `java.util.ArrayList`.

Example one: the database holds `a.jpg`, which is present, and an entry with an empty path. Today index 1 is shown first, and it is the directory, so the screen is blank. The timer then alternates between `a.jpg` and blank. With the filter the list has one entry, so `a.jpg` is shown and no timer starts. Example two: two rows whose files are both gone. Today the screen is blank and the timer runs forever. With the filter the list is empty, so `AppLocal.logo_main` or the bundled chef image appears.

A test should cover four cases: all files missing gives the logo, a single valid photo with invalid ones starts no timer, an empty path never reaches `new Image`, and `showNext` and `exit` still cope with a null `timer` after filtering. That last case already holds.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -69,7 +70,12 @@
         height = dim.getHeight() * 0.8;
         width = dim.getWidth();
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
-        listPhoto = dlSales.getHomeBornePhoto();
+        listPhoto = new ArrayList<>(dlSales.getHomeBornePhoto());
+        // Only photos whose file can really be loaded take part in the slideshow: an empty path
+        // would resolve to the photosBorne directory itself, and a missing file would leave the
+        // screen blank. When none remain, the logo is shown as if there were no photos at all.
+        listPhoto.removeIf(photo -> photo.getPath() == null || photo.getPath().isEmpty()
+                || !m_FileUtils.getFileFullPath("images/photosBorne/" + photo.getPath()).isFile());
         if (listPhoto.size() > 0) {
             // Shows the last photo straight away so the screen is not blank before the first timer
             // tick.
@@ -196,7 +202,8 @@
     private void SetImageSize(int i) {
         System.out.println("++++++++++++++++++++++ image borne");
         File image = m_FileUtils.getFileFullPath("images/photosBorne/" + listPhoto.get(i).getPath());
-        if (image.exists()) {
+        // The file may have been removed since the list was checked; a directory is not an image.
+        if (image.isFile()) {
             Image imageFX = new Image(image.toURI().toString(), width, height, true, true);
             logo.setSmooth(true);
             logo.setPreserveRatio(true);
